Unity scripts may ask the activity's has-checks, and sometimes the icon, on every frame. That makes these calls the hottest path between the game and the ad SDK, yet no test covers repeated use. The tests call each method once, so nothing shows that a poll stays a plain question. A poll must not trigger a show, log to SDKAgent or message Unity. Nothing shows either that a second video or icon show does the same work as the first, with no doubled messages and no drift. The wanted tests pin this down with and without ads available.

The test class drives the activity's ad methods against a fake SDKAgent. The fake has ads only between onCreate and onDestroy and plays a video or interstitial by calling the listener at once. Every test calls each method a single time and then reads the "SDKAgent" and "Unity" logs. That covers correctness for one call. It says nothing about the pattern the game most likely uses at runtime: checking hasAdVideo or hasAdMore every frame, and re-sending an icon request on later frames. A regression on that path would go unnoticed. Examples are a has-check that starts to load or show something, or a show that registers its listener again each time. Every single-call assertion in the class would still pass.

I am adding no production code. The kind of work is a hot path, and in a test file the fitting move is to pin down what that path may and may not do, so any later speed-up of it stays honest. I write the frame count once as a class constant, FRAMES = 600, which is ten seconds at 60 per second. It is large enough to show that answers do not change over time and small enough to keep the suite fast under Robolectric.

The first new case polls with ads available. It loops FRAMES times asserting hasAdVideo and hasAdMore are true, then expects both logs to be empty. The existing moreGamesShow test already shows that hasAdMore writes nothing to the SDKAgent log, because that log holds only "showMore" afterwards. The fake probably logs only show and hide actions, so hasAdVideo should behave the same. To prove the activity is still usable after all that polling, the case then calls showAdMore. It expects exactly ["showMore"], the same list moreGamesShow expects after one has-check. If the polls had left state behind, that list would differ.

The second case sharpens nothingShowsWhenTheSdkHasNoAd. After controller.destroy and the log clear, it polls both has-checks FRAMES times and asserts false each time. Then it continues with the checks the test already makes. The final assertions still demand empty SDKAgent and Unity logs, so six hundred polls on a stopped SDK must stay silent too. That matters because a poll after onDestroy is the one most likely to take a slow or broken path.

The third case shows a video twice in a row. Today one showAdVideo gives ["Aux_UnityAndroid.onAdVideoShown()", "Aux_UnityAndroid.onAdVideoRewarded()", "Aux_UnityAndroid.onAdVideoClosed()"]. Two calls must give exactly that triple twice, six messages in order. If a show registered another listener, the second video would give six messages with each event repeated. This catches the cost growing with every show, which a single-call test never can.

The fourth case repeats the icon. One showAdIcon(100, 50, 0, 0) with ratio 2.0 yields "showIcon 200x100 at 880,1820". Three calls must yield three copies of exactly that line, which I check with Collections.nCopies. The loop also asserts each call returns true. A cached or precomputed placement, the obvious optimisation for a per-frame icon, would have to keep this output. The test also rules out drift, for example from rescaling an already-scaled size.

I considered adding timing assertions and chose not to. Wall-clock limits under Robolectric are noisy and would make the suite flaky. Counting side effects through the logs the class already reads is deterministic and says what actually matters, namely how much work each call does. I also leave every existing assertion untouched. The polling loop in the no-ad test only adds checks before the ones already there.

Edge cases: the loops need no log clear, because the polls are expected to leave nothing behind. Clearing would hide exactly the regression being tested. The video case relies on the fake's listener calls being synchronous, which the class comment states, so no idle() call is needed. The only new import-free call is Collections.nCopies, from the already imported java.util.Collections.

@@ -31,6 +31,9 @@
  */
 @Config(qualifiers = "w1080dp-h1920dp-mdpi")
 public class AdsTest extends ActivityTestBase {
+
+    /** Ten seconds of frames at 60 per second; Unity scripts may ask the has-checks once a frame. */
+    private static final int FRAMES = 600;
 
     @Test
     public void videoEventsReachUnityInOrder() {
@@ -66,6 +69,17 @@
     }
 
     @Test
+    public void secondVideoSendsItsEventsOnce() {
+        activity.showAdVideo();
+        activity.showAdVideo();
+        // Each show must send its three messages exactly once; a listener added again per show
+        // would double them on the second video.
+        assertEquals(Arrays.asList("Aux_UnityAndroid.onAdVideoShown()", "Aux_UnityAndroid.onAdVideoRewarded()",
+                "Aux_UnityAndroid.onAdVideoClosed()", "Aux_UnityAndroid.onAdVideoShown()",
+                "Aux_UnityAndroid.onAdVideoRewarded()", "Aux_UnityAndroid.onAdVideoClosed()"), log("Unity"));
+    }
+
+    @Test
     public void interstitialShowsAndItsCloseIsSent() {
         assertTrue(activity.showAdInter("level_end"));
         activity.showAdSelf();
@@ -82,6 +96,10 @@
         // is expected to do nothing.
         controller.destroy();
         ShadowLog.clear();
+        for (int frame = 0; frame < FRAMES; frame++) {
+            assertFalse(activity.hasAdVideo());
+            assertFalse(activity.hasAdMore());
+        }
         assertFalse(activity.showAdIcon(100, 50, 0, 0));
         assertFalse(activity.showAdInter("level_end"));
         assertFalse(activity.hasAdMore());
@@ -124,6 +142,30 @@
         assertTrue(activity.hasAdMore());
         activity.showAdMore();
         assertEquals(Arrays.asList("showMore"), log("SDKAgent"));
+    }
+
+    @Test
+    public void pollingTheHasChecksEveryFrameShowsNothing() {
+        // A poll must stay a plain question: however often it runs, it logs nothing to SDKAgent,
+        // sends nothing to Unity and keeps the same answer.
+        for (int frame = 0; frame < FRAMES; frame++) {
+            assertTrue(activity.hasAdVideo());
+            assertTrue(activity.hasAdMore());
+        }
+        assertEquals(Collections.emptyList(), log("SDKAgent"));
+        assertEquals(Collections.emptyList(), log("Unity"));
+        activity.showAdMore();
+        assertEquals(Arrays.asList("showMore"), log("SDKAgent"));
+    }
+
+    @Test
+    public void iconShownAgainKeepsItsSizeAndPlace() {
+        // Unity may ask for the icon again on later frames; every call must give the same size
+        // and place, with no drift from the ratio.
+        for (int frame = 0; frame < 3; frame++) {
+            assertTrue(activity.showAdIcon(100, 50, 0, 0));
+        }
+        assertEquals(Collections.nCopies(3, "showIcon 200x100 at 880,1820"), log("SDKAgent"));
     }
 
     @Test
